Printing a message that cannot be printed currently fails with a bare ClassCastException or NullPointerException from deep inside the reflective walk. This happens when the message is not a GeneratedMessageLite, or when a "has" accessor does not return a boolean. Such failures should instead raise a clear exception that names the offending class or method and says what was expected.

The walk reaches two unchecked casts. First, after printing a message's regular fields and extensions, it casts the message to GeneratedMessageLite to read its unknownFields. A MessageLite implementation that does not extend that class gets all the way through field printing and then dies with a JVM ClassCastException. That message only says that some class cannot be cast to GeneratedMessageLite, and it gives no hint that the printer itself only supports generated lite messages. Second, when a zero-argument method named "has" plus the field suffix exists, its result is cast straight to Boolean and unboxed. A "has" method that returns something else gives a ClassCastException. One declared void makes invokeOrDie return null, and unboxing that gives a NullPointerException. Neither failure tells the reader which accessor is at fault.

For the first case I check at the public entry point rather than at the cast. The only other route into the walk is the value printer, and it recurses only for values that are already GeneratedMessageLite instances. So the entry point is the one place where a foreign MessageLite can arrive. Checking there also fails before any reflection runs or any text is built, instead of after a partial rendering that is then thrown away. An IllegalArgumentException fits, because the problem lies in the argument. The cast further down stays as it is, and its comment saying that every message reaching the walk must be a GeneratedMessageLite remains true. A null message still fails with a NullPointerException, as it does now.

For the presence check I keep the same decision, where a "has" method decides presence when it exists, but I look at the invoked result before unboxing it. If it is not a Boolean, I throw an IllegalStateException. The message gives the message class, the method name and what actually came back, either its class name or "null". I considered quietly falling back to the default-value check when the "has" result is odd. That would hide a malformed accessor and change which fields print, so I report it instead. The normal path behaves the same: a Boolean result still decides presence, and a missing hasGetter still uses the default check.

Two examples. First, take a hand-written MessageLite class pkg.Foo that does not extend GeneratedMessageLite. Today its fields are walked and then a ClassCastException is thrown. Afterwards the call fails at once with "Cannot print pkg.Foo: only GeneratedMessageLite messages are supported". Second, take a generated-style class pkg.Msg with getBar, setBar and an int-returning hasBar. Today this gives a ClassCastException from Integer to Boolean. Afterwards it gives "Presence method pkg.Msg.hasBar must return boolean but returned java.lang.Integer".

Tests should pin down both exception types and their messages, and the "null" wording for a void "has" method. They should also check that output for ordinary generated messages, with and without "has" methods, is unchanged.

@@ -26,6 +26,13 @@
      * begins with its own newline, so the top-level fields start at indent zero under that header.
      */
     static String a(MessageLite message, String debugString) {
+        // The walk reads unknown fields from GeneratedMessageLite, so reject anything else up
+        // front with a message naming the class instead of failing on a cast after printing.
+        if (!(message instanceof GeneratedMessageLite)) {
+            throw new IllegalArgumentException(
+                    "Cannot print " + message.getClass().getName()
+                            + ": only GeneratedMessageLite messages are supported");
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("# ").append(debugString);
         a(message, buffer, 0);
@@ -130,9 +137,20 @@
                 Object value = GeneratedMessageLite.invokeOrDie(getter, message);
                 // A "has" method, when present, decides presence. Without one, the value prints
                 // only if the default check reports it differs from its type's default.
-                boolean hasValue = hasGetter == null ? !a(value)
-                        : ((Boolean) GeneratedMessageLite.invokeOrDie(hasGetter, message))
-                                .booleanValue();
+                // A "has" method that does not yield a boolean is reported with its class and name.
+                boolean hasValue;
+                if (hasGetter == null) {
+                    hasValue = !a(value);
+                } else {
+                    Object has = GeneratedMessageLite.invokeOrDie(hasGetter, message);
+                    if (!(has instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "Presence method " + message.getClass().getName() + "."
+                                        + hasGetter.getName() + " must return boolean but returned "
+                                        + (has == null ? "null" : has.getClass().getName()));
+                    }
+                    hasValue = ((Boolean) has).booleanValue();
+                }
                 if (hasValue) {
                     a(buffer, indent, a(camelCase), value);
                 }
